The loading dialog is one static instance that remembers nothing about the page that created it. If a second activity calls show while a dialog built for an earlier activity still exists, the old dialog is reused and stays attached to the old activity's window. Calling show from an activity that is already finishing still tries to put a window on it. Also, a dialog closed by Back is never forgotten.

The loader should always belong to the page that asks for it. It should skip pages that are closing, and dismiss should leave nothing stale behind.

Today `show(Context, String, boolean)` first replaces an empty message with "加载中...". Next, it builds an `AlertDialog` only when `mAlertDialog` is null, and then it always calls `show()` on whatever instance the field holds. The context passed on a later call is used only on the first call, when the `AlertDialog.Builder` is created. After that it is ignored. So the dialog's window belongs to whichever activity happened to create it, and every later call with a different activity still drives that same window.

The SDK calls this from many places: login fragments, the float and pay web activities, the title bar and the SDK utilities. Some pass `getActivity()`, some pass `SDKManager.getActivity()` and some pass a concrete activity. Moving from one page to another while a loader exists is therefore a normal sequence, not an exotic one. Take activity A calling `show(A)` and then finishing without anyone calling `dismiss()`, followed by activity B calling `show(B, "登录中...")`. Under the present lines, `mAlertDialog` is not null, so no new dialog is built. `show()` runs on the dialog whose token belongs to A, and the tip text is set on it. The user on B probably sees nothing, or at best a leaked window. Under the new lines, the stored owner is A, not B, so the old dialog is released and a new one is built on B. B then shows "登录中...".

A second weakness is a caller whose activity is already on its way out, which happens easily after an asynchronous callback. `show(A)` with `A.isFinishing()` true currently creates or reuses the dialog and calls `show()` on a dying window. At best the result is a leaked window, and it can probably be a `BadTokenException` that escapes to the caller. I want the call to do nothing in that case. If the existing dialog belongs to that same dying page, it should be released on the way out, because nothing will ever show it again.

The third weakness is in `dismiss()`. It only acts when `mAlertDialog.isShowing()` is true. When `allowClose` is true, the key listener is set to null and Back closes the dialog through the platform. After that the dialog is not showing, so `dismiss()` skips it and the field is never cleared. The header comment says dismiss clears the field so the next show builds a new one, but that holds only while the dialog is visible. Once ownership is tracked this matters more: a hidden dialog from an old page would otherwise outlive the page.

To track the owner I keep a second static field, `mOwnerRef`, as a `WeakReference<Context>`, set right where the dialog is built. A strong reference would pin a finished activity in memory for as long as the SDK process lives, which is the kind of leak a static field invites. A weak reference gives up nothing here. If the owner has been collected, `get()` returns null, the dialog cannot belong to the new caller, and it gets rebuilt. The comparison is by identity, because "same page" is exactly what matters for a window token.

An alternative the code itself suggests is to drop reuse and build a fresh dialog on every `show`. That would break the behaviour callers rely on within one page. `BaseFragment` and the web activities call `show` repeatedly, and the comment above the creation branch promises that a second call just updates the text and the Back handling of the visible dialog. Building anew each time would stack or flicker windows. Keeping reuse but limiting it to the same owner keeps that promise where it makes sense.

The liveness check lives in a small helper, `isContextAlive`. For an `Activity` it looks at `isFinishing()`, and from Jelly Bean MR1 on it also looks at `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` because the method does not exist earlier. A context that is not an Activity counts as alive. A null context also counts as alive, so a call with a null `getActivity()` releases any existing dialog and then fails in the builder, where today it fails there only when no dialog exists. I do not want this change to quietly swallow a caller's bug or move the point of failure.

Closing and forgetting now live in one helper, `release()`, used by the ownership switch, by the dying-page path and by `dismiss()`. It dismisses only if the dialog is showing, keeps the existing try/catch that prints and swallows exceptions, and then always nulls both `mAlertDialog` and `mOwnerRef`. Dismissing a dialog whose activity is already gone can throw because the view is no longer attached to the window manager. The catch already covers that, which is why I keep it and do not add a separate check.

The public surface stays the same. The three `show` overloads keep their signatures, the two shorter ones still pass an empty message and `allowClose` false, and `isShow()` is untouched. Every existing call compiles and, on a single page, behaves as before. There are three differences a caller can notice. A show from a different page now replaces the old dialog. A show from a finishing page does nothing. And `dismiss()` after a Back-closed dialog now forgets it, so the next show builds a new one instead of reusing the hidden one. Since the reused dialog was rebuilt with the same style and layout anyway, the last difference is invisible in practice.

Several comments must follow. The file header has to describe the owner rule and the skip for closing pages. It also has to say that dismiss clears the field even when the dialog is no longer showing. The comment above the creation branch now says that reuse happens only for a call from the same page. The comment inside `dismiss()` moves to describe `release()`, because the "still cleared below" wording would otherwise point at code that no longer sits there.

Some edge cases need attention. If page B's call arrives while A's dialog is visible and A is still alive, A's loader is closed. That seems right, because only one loader is meant to exist and the newest caller is the one waiting. If A calls `show` while finishing but B currently owns the dialog, `isOwnedBy(A)` is false, so B's dialog is left alone and the call simply returns. The `setOnKeyListener` branch and the `setContentView` call after `show()` are unchanged, so the Back handling and the tip text work the same on a rebuilt dialog as on a first one.

A test should pin down four things. Calling `show` with one activity and then another yields a dialog whose context is the second activity. Calling `show` with a finished activity leaves `isShow()` false and throws nothing. Two calls from one page reuse the same instance and update the text. And after the dialog is cancelled through Back with `allowClose` true, `dismiss()` followed by `show` gives a fresh instance. The existing screen test that shows "加载中..." and dismisses should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a shared loading dialog with a tip line. The two shorter show overloads pass an empty
  * message and allowClose false on to the full one. A null or empty message is shown as "加载中...".
- * allowClose decides whether Back is swallowed or left to default handling. dismiss closes the
- * dialog and clears the static field so the next show builds a new one.
+ * allowClose decides whether Back is swallowed or left to default handling. The dialog belongs to
+ * the context that built it: a show from another context closes it and builds a new one, and a
+ * show from an activity that is finishing or destroyed shows nothing. dismiss closes the dialog if
+ * it is showing and always clears the static fields so the next show builds a new one.
  */
 package com.galtenix.sdk.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -16,12 +20,18 @@
 
 import com.galtenix.sdk.util.ResourceUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description:等待窗口
  */
 public class LoadWaitDialog {
 
     private static AlertDialog mAlertDialog;
+    /**
+     * 创建当前弹窗时使用的上下文，弱引用避免持有已关闭的页面
+     */
+    private static WeakReference<Context> mOwnerRef;
 
     private LoadWaitDialog() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -60,10 +70,24 @@
             msg = "加载中...";
         }
 
+        if (!isContextAlive(context)) {
+            // A closing page gets no window; its own dialog is dropped, another page's is kept.
+            if (isOwnedBy(context)) {
+                release();
+            }
+            return;
+        }
+
+        if (mAlertDialog != null && !isOwnedBy(context)) {
+            // The existing dialog sits on another page's window, so it is closed and rebuilt here.
+            release();
+        }
+
         if (mAlertDialog == null) {
-            // Created only when none exists, so a following show just updates the existing
-            // dialog's text and key handling.
+            // Created only when none exists for this context, so a following show from the same
+            // page just updates the existing dialog's text and key handling.
             mAlertDialog = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("XFCustomProgressDialog")).create();
+            mOwnerRef = new WeakReference<Context>(context);
         }
         mAlertDialog.show();
 
@@ -97,16 +121,49 @@
      * 关闭Dialog
      */
     public static void dismiss() {
+        // Also clears a dialog that is no longer showing, e.g. one closed with Back.
+        release();
+    }
+
+    /**
+     * 关闭当前弹窗（如果正在显示）并清除引用
+     */
+    private static void release() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            // Any exception from dismissing is printed and swallowed; the field is still cleared
-            // below, so the next show builds a fresh dialog.
+            // Any exception from dismissing is printed and swallowed; the fields are still
+            // cleared below, so the next show builds a fresh dialog.
             try {
                 mAlertDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mAlertDialog = null;
         }
+        mAlertDialog = null;
+        mOwnerRef = null;
+    }
+
+    /**
+     * 当前弹窗是否由该上下文创建
+     */
+    private static boolean isOwnedBy(Context context) {
+        Context owner = mOwnerRef == null ? null : mOwnerRef.get();
+        return owner != null && owner == context;
+    }
+
+    /**
+     * 页面是否还能显示弹窗
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
